The collection screens' activity tab has almost no coverage. Only the shop tab is checked for clearing its rows on pull down, for asking for page two again after a reload, and for paging correctly after a row is cancelled. The activity tab is checked for one reload after a detail screen, one cancel and one failed cancel. A paging bug there would go unnoticed. The activity tab of MyCollectionActivity and CollectActivity should be held to the same list rules as the shop tab.

The test class already loops over MyCollectionActivity and CollectActivity to hold both collection screens to one set of list rules. Almost every rule is checked on the shop tab, all_list inside scrollView. The activity tab, wait_list inside wait_scrollView, appears in five tests. myCollectionsReloadFromTheFirstPageAfterAnActivityOfPageTwoIsOpened covers the reload after a detail screen. myCollectionsListShopsAndActivitiesAndALongPressCancelsOne covers a single cancel. aCancelThatFailedShowsTheCollectedActivitiesOnce covers a failed cancel. myCollectionsShowTheShopsFromTheFirstPageAfterAnActivityIsUncollected and collectActivityPagesItsShopsOnPullUp only cancel or read a row there. Nothing checks that a pull down on the activity tab clears the list at once, that a pull down resets the page, or that paging after a cancel asks for the right rows. The two tabs are probably driven by separate page counters and adapters in each screen, so a shop-tab test says nothing about the activity tab.

I fill that gap with new cases that mirror the shop-tab checks already in the class. Each one uses the same seeding and waiting idioms the file already relies on. activity(...) builds a stored activity, and its act_id is put into server.store.collections. The second_layout click switches to the wait_list tab. Pull.up and Pull.down act on the wait_scrollView found by id. The rule of 20 rows per page, stated in the header, gives the expected counts.

The first new case goes right after the detail-screen reload test. It covers page reset by pull down. With 21 collected activities the tab shows 20, and a pull up brings it to 21. A pull down must clear and reload page one, so I wait for the count to come back to exactly 20. That cannot pass early, because before the pull down the count is 21 and just after it is 0. A second pull up must then ask for page two again. If the screen kept its page counter at 2 after the pull down, it would ask for page 3. Page 3 of 21 rows is empty, so the list would stay at 20. I use the wait-then-assert pattern from collectActivityPagesItsShopsOnPullUp, with the toast escape from myCollectionsAskAgainForAPageThatFailedAndForMoreAfterARowIsCancelled: wait for any count other than 20, or for a toast after ShadowToast.reset(), then assert 21. A wrong page then fails the test instead of timing it out.

The second case sits after myCollectionsTellTheListOfRowsClearedForAReloadAndReloadOnceOnResume and is its counterpart for the activity tab. It seeds one collected activity, act_id "2", which the test server names 狮子座聚会 according to the earlier collection test. It checks that Pull.down on wait_scrollView makes the ListView's own getCount() drop to 0 with no wait, so the list is notified of the clearing within the pull itself. The count then comes back to 1, and the row still reads 狮子座聚会. I leave MyCollectActivity out of this loop. The existing test only ever exercises its shop tab, and I do not want to assume it has a second_layout or a wait_scrollView.

The third case follows myCollectionsAskAgainForAPageThatFailedAndForMoreAfterARowIsCancelled. It checks cancel-then-page on the activity tab. Each pass clears the store and seeds 25 collected activities, so page one holds 20. Cancelling row 0 leaves 19 rows on screen, and I wait until the store holds 24 collections. Page two of the 24 that remain holds rows 21 to 24, four rows, so a pull up must give 19 + 4 = 23. Take a screen that keeps a row offset instead of a page number, or that forgets the cancel and asks for page two of 25: it would add the five rows 21 to 25, none of them already shown, and land on 24. The assertion of 23 separates those outcomes.

I leave out the failed-page half of the shop test for this tab. That half swaps the getCollectKTVs handler, and the name of the handler that serves collected activities still has to be checked in the test server. Guessing it would risk putting null back into server.apis and breaking later tests. Cancel-then-page needs only what the file already uses: the store, the long-press popup and Pull.up.

The fourth case comes after aCancelThatFailedShowsTheCollectedActivitiesOnce and is its successful twin. It covers both screens with two collected activities, "1" and "2". The earlier tests name them 周末K歌局 and 狮子座聚会. The existing single-cancel test removes the only row, so it cannot tell whether the wrong row went. Here I read name(acts, 0) before cancelling row 0, then wait for the store to hold one collection and the list to hold one row. The remaining row must carry the name that belongs to the remaining act_id. It must also differ from the cancelled name. If the screen dropped the row at the wrong index, the store and the list would disagree and the test would show it.

Two of the new cases need the long press followed by a click on delete in the popup. The existing tests spell this out inline each time as two long lines. I add a small private helper next to name(...) that does both steps for a given row. It passes the row as the position and 0 as the id, which matches what the inline calls pass for row 0. I leave the existing inline calls untouched so the older tests read exactly as before and no current check changes.

Some edge cases shape the waits. After a pull down the list passes through 0, so waits that end on a fixed count use the value expected after the reload, 20 or 1, never a bound that 0 could satisfy. Every wait that could hang on a wrong page also ends on a fresh toast, with ShadowToast.reset() called just before, as the existing shop tests do. The loops build a fresh screen per pass. The cases that clear server.store.collections start each pass from a known store. In the 25-row case, activity(...) adds new activities on the second pass. That is harmless, because only the collections list decides what the tab shows.

Worked example for the page-reset case: 21 collections give 20, then 21 after a pull up, then 20 after a pull down. Under a correct screen the second pull up gives 21. Under a screen that does not reset its page it gives 20, the wait ends on a toast or times out, and the assertion reports 20 against 21. For the cancel case: 25 collections, 20 shown, one cancelled leaves 19 shown and 24 stored. A correct pull up gives 23. Asking for page two of the old 25 would give 24.

The header comment says the loops hold each collection screen to the same rules. I extend it to say the activity tab on wait_list is now held to the shop tab's rules on all_list, so the comment still describes what the class checks. No existing assertion is loosened, and no existing test body changes.

What these cases pin down: the activity tab clears visibly on pull down, and a pull down resets paging to page one. Paging after a cancel asks for the page of the rows that remain, and a cancel removes exactly the row that was pressed.

@@ -5,7 +5,8 @@
  * expect 20, then 21 or 25 after a pull up. Collections are rows in server.store.collections keyed
  * by mem_id with either a shop_id or an act_id. first_layout and second_layout switch between
  * all_list and wait_list. Several tests loop over the collection screens to hold each of them to
- * the same rules.
+ * the same rules, and the activity tab on wait_list is held to the rules of the shop tab on
+ * all_list.
  */
 package com.sx.tom.playktv.act;
 
@@ -64,6 +65,15 @@
 	 */
 	private String name(ListView list, int row) {
 		return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.act_name)).getText().toString();
+	}
+
+	/**
+	 * Calls the long-click listener directly with a freshly built view of one row, then clicks
+	 * delete in the popup window that the long click shows.
+	 */
+	private void cancel(ListView list, int row) {
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(row, null, list), row, 0);
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.delete).performClick();
 	}
 
 	@Test
@@ -134,6 +144,34 @@
 			// Waits for a nonzero count because the list is emptied before the reload answers.
 			waitFor(() -> acts.getAdapter().getCount() > 0);
 			assertEquals(20, acts.getAdapter().getCount()); // page 1 again, not page 2's one row
+		}
+	}
+
+	@Test
+	public void myCollectedActivitiesAskForPageTwoAgainAfterAPullDown() throws Exception {
+		JSONObject me = login("阿强", "");
+		// 21 collected activities: 20 on page one and one on page two.
+		for (int i = 0; i < 21; i++) {
+			String act = activity("局" + i, "2", "", "0", "0").getString("act_id");
+			server.store.collections.add(new JSONObject().put("mem_id", me.getString("id")).put("act_id", act));
+		}
+		for (Class<? extends Activity> screen : Arrays.asList(MyCollectionActivity.class, CollectActivity.class)) {
+			Activity c = Robolectric.buildActivity(screen).setup().get();
+			c.findViewById(R.id.second_layout).performClick();
+			ListView acts = (ListView) c.findViewById(R.id.wait_list);
+			PullToRefreshScrollView scroll = (PullToRefreshScrollView) c.findViewById(R.id.wait_scrollView);
+			waitFor(() -> acts.getAdapter().getCount() == 20);
+			Pull.up(scroll);
+			waitFor(() -> acts.getAdapter().getCount() == 21);
+			// A pull down reloads page one, so the count passes through 0 and ends at 20, never 21.
+			Pull.down(scroll);
+			waitFor(() -> acts.getAdapter().getCount() == 20);
+			ShadowToast.reset();
+			Pull.up(scroll);
+			// Waiting for any count but 20 and then asserting 21 reports a page that was not reset
+			// as a failure; the wait also ends on an error toast so that it cannot hang.
+			waitFor(() -> acts.getAdapter().getCount() != 20 || ShadowToast.shownToastCount() > 0);
+			assertEquals(21, acts.getAdapter().getCount()); // page 2 again, not page 3's nothing
 		}
 	}
 
@@ -219,6 +257,24 @@
 	}
 
 	@Test
+	public void myCollectedActivitiesTellTheListOfRowsClearedForAReload() throws Exception {
+		JSONObject me = login("阿强", "");
+		server.store.collections.add(new JSONObject().put("mem_id", me.getString("id")).put("act_id", "2"));
+		for (Class<? extends Activity> screen : Arrays.asList(MyCollectionActivity.class, CollectActivity.class)) {
+			Activity c = Robolectric.buildActivity(screen).setup().get();
+			c.findViewById(R.id.second_layout).performClick();
+			ListView acts = (ListView) c.findViewById(R.id.wait_list);
+			waitFor(() -> acts.getCount() == 1);
+			Pull.down((PullToRefreshScrollView) c.findViewById(R.id.wait_scrollView));
+			// Read with no wait and from the ListView rather than the adapter, so clearing the
+			// rows must notify the list at once, within the pull itself.
+			assertEquals(0, acts.getCount()); // the list view's own count, before the reload answers
+			waitFor(() -> acts.getCount() == 1);
+			assertEquals("狮子座聚会", name(acts, 0));
+		}
+	}
+
+	@Test
 	public void myCollectionsAskAgainForAPageThatFailedAndForMoreAfterARowIsCancelled() throws Exception {
 		JSONObject me = login("阿强", "");
 		// Keeps the real getCollectKTVs handler so it can be put back once the failing handler has
@@ -268,6 +324,33 @@
 	}
 
 	@Test
+	public void myCollectedActivitiesAskForMoreAfterARowIsCancelled() throws Exception {
+		JSONObject me = login("阿强", "");
+		for (Class<? extends Activity> screen : Arrays.asList(MyCollectionActivity.class, CollectActivity.class)) {
+			server.store.collections.clear();
+			// 25 collected activities: page one holds 20 and page two the remaining 5.
+			for (int i = 0; i < 25; i++) {
+				String act = activity("局" + i, "2", "", "0", "0").getString("act_id");
+				server.store.collections.add(new JSONObject().put("mem_id", me.getString("id")).put("act_id", act));
+			}
+			Activity c = Robolectric.buildActivity(screen).setup().get();
+			c.findViewById(R.id.second_layout).performClick();
+			ListView acts = (ListView) c.findViewById(R.id.wait_list);
+			waitFor(() -> acts.getAdapter().getCount() == 20);
+			// Cancels row 0 of page one, which leaves 19 rows on screen and 24 collections in the
+			// store.
+			cancel(acts, 0);
+			waitFor(() -> server.store.collections.size() == 24);
+			ShadowToast.reset();
+			Pull.up((PullToRefreshScrollView) c.findViewById(R.id.wait_scrollView));
+			waitFor(() -> acts.getAdapter().getCount() != 19 || ShadowToast.shownToastCount() > 0);
+			// Page two of the 24 that are left holds rows 21 to 24, so 19 + 4 = 23; page two of
+			// the 25 there were would give 24.
+			assertEquals(23, acts.getAdapter().getCount()); // 19 and page 2 of the 24 left
+		}
+	}
+
+	@Test
 	public void aCancelThatFailedShowsTheCollectedActivitiesOnce() throws Exception {
 		JSONObject me = login("阿强", "");
 		for (String act : new String[] {"1", "2"}) {
@@ -287,6 +370,30 @@
 		// the list once, with both collections and without duplicate rows.
 		waitFor(() -> acts.getAdapter().getCount() > 1); // reloaded after the failure
 		assertEquals(2, acts.getAdapter().getCount());
+	}
+
+	@Test
+	public void aCancelRemovesTheCollectedActivityThatWasPressed() throws Exception {
+		JSONObject me = login("阿强", "");
+		for (Class<? extends Activity> screen : Arrays.asList(MyCollectionActivity.class, CollectActivity.class)) {
+			server.store.collections.clear();
+			for (String act : new String[] {"1", "2"}) {
+				server.store.collections.add(new JSONObject().put("mem_id", me.getString("id")).put("act_id", act));
+			}
+			Activity c = Robolectric.buildActivity(screen).setup().get();
+			c.findViewById(R.id.second_layout).performClick();
+			ListView acts = (ListView) c.findViewById(R.id.wait_list);
+			waitFor(() -> acts.getAdapter().getCount() == 2);
+			String cancelled = name(acts, 0);
+			cancel(acts, 0);
+			waitFor(() -> server.store.collections.size() == 1);
+			waitFor(() -> acts.getAdapter().getCount() == 1);
+			// The test server names activity 1 周末K歌局 and activity 2 狮子座聚会; the row left
+			// must be the one whose collection is left in the store.
+			String left = "1".equals(server.store.collections.get(0).getString("act_id")) ? "周末K歌局" : "狮子座聚会";
+			assertEquals(left, name(acts, 0));
+			assertFalse(cancelled.equals(name(acts, 0)));
+		}
 	}
 
 	@Test
